Keep staff on the status tab they are working in. Today, every time the order screen comes back to the foreground it jumps to the All tab and reloads the full list, so someone working through Ready or Dispatch loses their place whenever the phone locks or they switch apps. The same happens when the system recreates the screen, for example on rotation. On return, the screen should highlight and reload whichever tab was highlighted when it was left. A fresh start should still open on All, and the existing refresh calls must keep requesting what they request now.

The cause sits in onResume. It sets Cs.isMainVisible and then calls refreshView(0) unconditionally, and refreshView highlights ll_all and asks getNewOrderList for Cs.ALL_ORDER_STATUS. Whatever tab was highlighted before the pause plays no part, so locking the phone for a moment is enough to throw someone out of the tab they were working in.

Recreation has the same result by a slightly longer route. When the intent has no extras, the block in onCreate also calls refreshView(0), and nothing there reads savedInstanceState. A rotated screen therefore starts on All, and onResume then asks for All once more.

The obvious repair is to make onResume look at statusType, since its comment calls it the status code of the selected tab. The same comment says that refreshView leaves it unchanged, though, so it can disagree with the screen. After a user picks Ready and something calls refreshView, All is highlighted while statusType is still Cs.READY. Resuming from statusType would then move the user from All to Ready, which is the same sort of jump in the other direction.

I could set statusType to 0 inside refreshView and be rid of the mismatch. I don't want to, because ChangeOrderStatusRequest calls refreshView(1), refreshView(0) and several of the refreshFor methods, and it probably picks between them by reading statusType, which is public. If it reads that value after a refreshView call, a reset would change which list it loads. The documented contract of statusType is better left alone.

So I keep a separate private value, shownTabStatus, whose meaning is narrower: the tab that is highlighted right now. It starts at ALL_TAB, which is 0, the value statusType already uses for All. Having two similar fields is a small cost, and the comment on the new one has to say why both exist.

That value is only worth having if it cannot drift from the colours on the tabs. At present each of the five refresh methods spells out its own run of one selectThis and four unselectThis calls. Adding an assignment to every run would work, but a forgotten one would bring the mismatch straight back. I prefer one method, highlightTab, that records the status and paints all five tabs from it. Each refresh method then makes a single call in place of its five, and the painting itself still goes through selectThis and unselectThis.

Everything else in the refresh methods stays put. The four refreshFor methods still assign statusType, refreshView still does not, and each one requests the same status string with the same type argument. refreshForDelivered is the one that does not show progress_n itself, and I leave that difference as it is. For ChangeOrderStatusRequest, then, every refresh call it makes paints and requests what it does today.

Going from a stored code back to a tab is a when in refreshShownTab, which calls the matching refresh method for Cs.ACCEPTED_BY_OUTLET, Cs.READY, Cs.DISPATCHED and Cs.DELIVERED, and refreshView for anything else. Reusing those methods matters because statusType is then set the normal way on return too. The else branch covers ALL_TAB and also a saved code that no longer matches a tab, so an odd value lands on All and not on a row with nothing highlighted.

For recreation, onSaveInstanceState writes shownTabStatus into the bundle and onCreate reads it back, with ALL_TAB as the default when the key is absent. The read has to come before the block that loads the list. It also has to happen whether or not the intent has extras, because a recreated activity normally still has its launch intent, and onResume needs the restored tab on that path as well.

The call in onCreate must change together with the one in onResume. If only onResume used the restored tab, a recreated screen would request All first and Ready immediately after, on separate coroutines as far as I know, and the All response could arrive last and fill the list under a highlighted Ready tab. With both going through refreshShownTab, the two requests ask for the same thing. The double load on a launch without extras exists today, and I am not trying to remove it here.

Take a user on Ready who locks and unlocks the phone. Under the present lines onResume calls refreshView(0), ll_all is highlighted and Cs.ALL_ORDER_STATUS is requested, while statusType still holds Cs.READY. Under the new lines shownTabStatus is Cs.READY, refreshShownTab(0) calls refreshForReady(0), ll_ready is highlighted and Cs.READY.toString() is requested, so the tab, the list and statusType agree.

Now take the same user rotating the device, with no extras in the intent. At present the new instance ignores the bundle and requests Cs.ALL_ORDER_STATUS from both onCreate and onResume. With the change the bundle holds Cs.READY, onCreate restores it, and both calls go to refreshForReady(0). On a first launch savedInstanceState is null, shownTabStatus stays 0, and refreshView(0) runs in both places just as it does now.

One more case is worth settling: the user picks Ready, then a refreshView call moves the screen to All, then the phone locks. highlightTab has recorded ALL_TAB by then, so the return lands on All, matching what was last on screen. This is the case a statusType-based version gets wrong. New orders do not depend on the All tab being reselected on return, since onCreate hands a launch with extras to showWholeScreenDialogCode as before.

A test should pin down four things: resuming from each of the five tabs highlights and requests that same tab; recreating the activity from Delivered comes back to Delivered; a start without saved state opens on All; and calling refreshForReady(0) followed by refreshView(0) and then resuming gives All while statusType still reads Cs.READY. The last one guards the reason for keeping the two values apart.

@@ -75,12 +75,30 @@
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands for the All tab, which has no order status of its own. It is the same 0 that
+         * statusType uses for that tab.
+         */
+        private const val ALL_TAB = 0
+        /**
+         * Saved-state key that holds shownTabStatus while the screen is recreated.
+         */
+        private const val STATE_SHOWN_TAB = "shownTabStatus"
+    }
+
     lateinit var ctx:Context
     /**
      * Status code of the selected tab. Each refreshFor method sets it, and the All tab click
      * resets it to 0. refreshView itself leaves it unchanged.
      */
     var statusType:Int=0
+    /**
+     * Status code of the tab that is highlighted right now, or ALL_TAB. Unlike statusType it also
+     * follows refreshView, because highlightTab records it whenever the tabs are painted. The
+     * screen reloads this tab when it comes back.
+     */
+    private var shownTabStatus:Int=ALL_TAB
     /**
      * Bottom-sheet view. onCreate inflates one so the lateinit is set before refreshView passes it
      * to getNewOrderList, and slideUpDownBottomSheet replaces it with a fresh inflation on every
@@ -170,14 +188,21 @@
         dialog = BottomSheetDialog(ctx)
         orderDetailDialog = Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar)
 
-        // A launch carrying extras is treated as a new-order notification; otherwise the full list
-        // loads. An exception here is only logged, so the screen still opens.
+        // A recreated screen gets its tab back before anything loads. This happens with or without
+        // extras, because onResume reloads the same tab in both cases.
+        if (savedInstanceState != null) {
+            shownTabStatus = savedInstanceState.getInt(STATE_SHOWN_TAB, ALL_TAB)
+        }
+
+        // A launch carrying extras is treated as a new-order notification; otherwise the list of
+        // the restored tab loads, which is the full list on a fresh start. An exception here is
+        // only logged, so the screen still opens.
         try {
             if (intent.getExtras() != null) {
                 showWholeScreenDialogCode(intent)
             } else {
                 Cs.getNewOrderRunning = false
-                refreshView(0)
+                refreshShownTab(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -657,11 +682,7 @@
      * tab click resets it to 0.
      */
     fun refreshView(type:Int){
-        selectThis(ll_all,tv_all)
-        unselectThis(ll_preparing,tv_preparing)
-        unselectThis(ll_ready,tv_ready)
-        unselectThis(ll_dispatch,tv_dispatch)
-        unselectThis(ll_delivered,tv_delivered)
+        highlightTab(ALL_TAB)
         progress_n.visibility = View.VISIBLE
 
         getNewOrderList(v, Cs.ALL_ORDER_STATUS, type)
@@ -673,33 +694,21 @@
      * statusType and requests that status code as a string.
      */
     fun refreshForPreparing(type:Int){
-        unselectThis(ll_all,tv_all)
-        selectThis(ll_preparing,tv_preparing)
-        unselectThis(ll_ready,tv_ready)
-        unselectThis(ll_dispatch,tv_dispatch)
-        unselectThis(ll_delivered,tv_delivered)
+        highlightTab(Cs.ACCEPTED_BY_OUTLET)
         statusType=Cs.ACCEPTED_BY_OUTLET
         progress_n.visibility = View.VISIBLE
         getNewOrderList(v, Cs.ACCEPTED_BY_OUTLET.toString(), type)
     }
 
     fun refreshForReady(type :Int){
-        unselectThis(ll_all,tv_all)
-        unselectThis(ll_preparing,tv_preparing)
-        selectThis(ll_ready,tv_ready)
-        unselectThis(ll_dispatch,tv_dispatch)
-        unselectThis(ll_delivered,tv_delivered)
+        highlightTab(Cs.READY)
         statusType=Cs.READY
         progress_n.visibility = View.VISIBLE
         getNewOrderList(v, Cs.READY.toString(), type)
     }
 
     fun refreshForDispatch(type: Int){
-        unselectThis(ll_all,tv_all)
-        unselectThis(ll_preparing,tv_preparing)
-        unselectThis(ll_ready,tv_ready)
-        selectThis(ll_dispatch,tv_dispatch)
-        unselectThis(ll_delivered,tv_delivered)
+        highlightTab(Cs.DISPATCHED)
         statusType=Cs.DISPATCHED
         progress_n.visibility = View.VISIBLE
         getNewOrderList(v, Cs.DISPATCHED.toString(), type)
@@ -709,13 +718,56 @@
      * Unlike the other tabs, this one does not show progress_n before loading.
      */
     private fun refreshForDelivered(type: Int){
-        unselectThis(ll_all,tv_all)
-        unselectThis(ll_preparing,tv_preparing)
-        unselectThis(ll_ready,tv_ready)
-        unselectThis(ll_dispatch,tv_dispatch)
-        selectThis(ll_delivered,tv_delivered)
+        highlightTab(Cs.DELIVERED)
         statusType=Cs.DELIVERED
         getNewOrderList(v, Cs.DELIVERED.toString(), type)
+    }
+
+    /**
+     * Reloads the tab held in shownTabStatus through its own refresh method, so statusType and the
+     * requested status are set as they are for a tap. ALL_TAB and any code without a tab load the
+     * All list.
+     */
+    private fun refreshShownTab(type: Int){
+        when(shownTabStatus){
+            Cs.ACCEPTED_BY_OUTLET->{
+                refreshForPreparing(type)
+            }
+            Cs.READY->{
+                refreshForReady(type)
+            }
+            Cs.DISPATCHED->{
+                refreshForDispatch(type)
+            }
+            Cs.DELIVERED->{
+                refreshForDelivered(type)
+            }
+            else->{
+                refreshView(type)
+            }
+        }
+    }
+
+    /**
+     * Records the tab and paints all five from that one value, so shownTabStatus always matches
+     * what the user sees.
+     */
+    private fun highlightTab(tabStatus: Int){
+        shownTabStatus=tabStatus
+        paintTab(ll_all, tv_all, tabStatus==ALL_TAB)
+        paintTab(ll_preparing, tv_preparing, tabStatus==Cs.ACCEPTED_BY_OUTLET)
+        paintTab(ll_ready, tv_ready, tabStatus==Cs.READY)
+        paintTab(ll_dispatch, tv_dispatch, tabStatus==Cs.DISPATCHED)
+        paintTab(ll_delivered, tv_delivered, tabStatus==Cs.DELIVERED)
+    }
+
+    private fun paintTab(ll: LinearLayout, tv: TextView, selected: Boolean){
+        if(selected){
+            selectThis(ll,tv)
+        }
+        else{
+            unselectThis(ll,tv)
+        }
     }
 
     private fun selectThis(ll: LinearLayout, tv: TextView){
@@ -780,13 +832,23 @@
     }
 
     /**
-     * Marks the screen visible and reloads the All list on every resume. On a launch without
-     * extras, refreshView therefore runs twice: once in onCreate and again here.
+     * Keeps the highlighted tab for onCreate when the system recreates the screen, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabStatus)
+    }
+
+    /**
+     * Marks the screen visible and reloads the highlighted tab on every resume. On a launch
+     * without extras, refreshShownTab therefore runs twice: once in onCreate and again here. Both
+     * calls request the same status, so it does not matter which response arrives last.
      */
     override fun onResume() {
         super.onResume()
         Cs.isMainVisible=true
-        refreshView(0)
+        refreshShownTab(0)
     }
 
     /**
